Sending a comment on a paragraph currently requires reaching for the on-screen submit button. The keyboard's action key does not send the comment. It only inserts a line break, or does nothing. On phones the submit button is often hidden behind the keyboard, so writing a short comment takes extra steps. Pressing the keyboard's send key, or Enter on a hardware keyboard, should post the comment exactly as the submit button does. That includes opening the login dialog when logged out, ignoring an empty field, clearing the field and refreshing the list. The submit button must keep working unchanged.

Right now the only way to post is the `R.id.paragraph_comment_submit` case in `onClick`. That case checks `StatusCtl.IsLoggedIn` and shows a `LoginDialog` under the tag "LoginDialog" when the user is logged out. Otherwise it reads `mUi.new_comment`, ignores an empty string, clears the field and calls `mPcm.create(mParagraphId, comment)`. It then calls `loadComments()` and sets `RESPONSE_PARAGRAPH_COMMENT` with a "para_id" extra as the activity result. Nothing is attached to the `EditText` itself in `initUi`, which only looks up the view. The keyboard has no idea that this field is meant to be sent.

The posting logic needs to be reachable from two triggers, so it should not stay inline in a switch case. I'll move the body of the submit case into a private `submitComment()` method without changing its behaviour. The case then just calls it and breaks. The early `break` after showing the login dialog becomes a `return` in the method. The rest reads the same, including the comment explaining that typed text is kept for a retry after login. That keeps one definition of what "send" means, so the button and the key cannot drift apart. The alternative is to have the editor listener fake a click by building a `View` with the submit id and passing it to `onClick`. That would be awkward and would hide the real entry point.

In `initUi` I'll set `EditorInfo.IME_ACTION_SEND` as the field's IME options and attach a `TextView.OnEditorActionListener`. There is a catch. If the layout makes the field multi-line, `TextView` adds a no-enter-action flag when it talks to the keyboard, and the send key never appears. The usual way around this is `setRawInputType` with the field's current input type minus `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. `setRawInputType`, unlike `setInputType`, does not touch the field's single-line state or transformation. A long comment therefore still wraps on screen, while the keyboard sees a single-line field and offers Send. I'm keeping the other bits from `getInputType()` on purpose, so that capitalisation or autocorrect flags set in the layout survive. The cost is that the soft keyboard can no longer insert a line break. For short paragraph comments I think that trade is right. The server stores whatever text arrives, so nothing downstream depends on line breaks.

The listener treats two cases as a send. One is `actionId == EditorInfo.IME_ACTION_SEND` from a soft keyboard. The other is a hardware Enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I only accept `ACTION_DOWN` for the hardware case. Otherwise a single key press, which can deliver both a down and an up event, could post the same comment twice. Either way the listener calls `submitComment()` and returns true, so the key is consumed. Any other action returns false, leaving default handling alone.

The `LoginDialog` is now shown from the new method rather than directly in `onClick`. So the comment in `onActivityResult`, which says the tag must match the one used "in onClick", has to name the new method instead. The tag string itself stays "LoginDialog" in both places, so forwarding the Google sign-in result still finds the dialog.

New imports: `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the view holder, so `TextView.OnEditorActionListener` needs nothing extra.

Take a logged-in user who types "nice view" and presses the send key. Today the keyboard shows no send action for this field, so the key inserts a newline or does nothing, and nothing is posted. After the change the listener receives `IME_ACTION_SEND` and calls `submitComment()`. That empties the field, calls `mPcm.create(mParagraphId, "nice view")` and reloads the list. It also sets the result with "para_id" equal to `mParagraphId`, just as the button does. If the field is empty and the user presses send, the text is `""` and `isEmpty()` skips the post. The key is still consumed, so focus doesn't jump away. If the user is logged out, send opens the same `LoginDialog` and leaves "nice view" in the field.

Edge cases. Whitespace-only text is still posted, because the method keeps the existing `isEmpty()` check; I'm not changing that rule here. Pressing send repeatedly while logged out opens repeated dialogs, exactly as repeated taps on the button do today. A null `KeyEvent` with an action other than send is ignored. Since `submitComment` clears the field before reloading, a quick second press right after a post sees an empty field and does nothing, which guards against accidental double posts.

Callers are unaffected. One activity starts this screen with `startActivityForResult` and `REQUEST_PARAGRAPH_COMMENT`, and another starts it plainly. Neither the constants nor the result extra change, and `onClick` stays public with the same signature, which the layout's onClick attribute probably depends on.

A test should check that an editor action with `IME_ACTION_SEND` on a non-empty field leads to exactly one create call and one reload. A hardware Enter should behave the same on key down and do nothing extra on key up. When logged out, the action should show a fragment tagged "LoginDialog" and leave the text in place. The submit button should still produce the same result intent as before.

@@ -17,10 +17,13 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,7 +107,7 @@
       case LoginDialog.RC_GOOGLE_PLUS_SIGN_IN:
         // forward the login result to the login dialog, if it is shown
         Fragment login_dialog = getSupportFragmentManager().findFragmentByTag("LoginDialog");
-        // The tag must match the one used when the dialog is shown in onClick; with no such
+        // The tag must match the one used when the dialog is shown in submitComment; with no such
         // fragment the result is dropped.
         if (login_dialog != null) {
           login_dialog.onActivityResult(requestCode, resultCode, data);
@@ -125,6 +128,26 @@
     
     mUi.list        = (RecyclerView)findViewById(R.id.paragraph_comment_list);
     mUi.new_comment = (EditText)findViewById(R.id.paragraph_comment_new_comment);
+    
+    // Offer a send action on the keyboard. The raw input type drops the multi-line flag so the
+    // keyboard shows the action, while the field itself still wraps long comments on screen.
+    int input_type = mUi.new_comment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    mUi.new_comment.setRawInputType(input_type);
+    mUi.new_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    mUi.new_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the key-down of a hardware Enter counts, so one press never posts twice.
+        boolean is_enter_key = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEND || is_enter_key) {
+          submitComment();
+          return true;
+        }
+        return false;
+      }
+    });
   }
   
   private void initUiContent() {
@@ -147,30 +170,37 @@
         break;
       }
       case R.id.paragraph_comment_submit: {
-        // The typed text is left in place, so the user can submit it again after logging in.
-        if (!StatusCtl.IsLoggedIn) {
-          LoginDialog ld = new LoginDialog();
-          ld.show(getSupportFragmentManager(), "LoginDialog");
-          break;
-        }
-        
-        String comment = mUi.new_comment.getText().toString();
-        // Only an empty string is ignored; text made only of spaces is not trimmed and is posted.
-        if (!comment.isEmpty()) {
-          mUi.new_comment.setText("");
-          mPcm.create(mParagraphId, comment);
-          // The list is reloaded right after create is called, so the view reflects the server
-          // state.
-          loadComments();
-          
-          Intent result_intent = new Intent();
-          result_intent.putExtra("para_id", mParagraphId);
-          // Tells the caller which paragraph got a new comment; set again on each post.
-          setResult(RESPONSE_PARAGRAPH_COMMENT, result_intent);
-        }
+        submitComment();
         break;
       }
       default: break;
+    }
+  }
+  
+  /**
+   * Posts the typed comment; shared by the submit button and the keyboard's send action.
+   */
+  private void submitComment() {
+    // The typed text is left in place, so the user can submit it again after logging in.
+    if (!StatusCtl.IsLoggedIn) {
+      LoginDialog ld = new LoginDialog();
+      ld.show(getSupportFragmentManager(), "LoginDialog");
+      return;
+    }
+    
+    String comment = mUi.new_comment.getText().toString();
+    // Only an empty string is ignored; text made only of spaces is not trimmed and is posted.
+    if (!comment.isEmpty()) {
+      mUi.new_comment.setText("");
+      mPcm.create(mParagraphId, comment);
+      // The list is reloaded right after create is called, so the view reflects the server
+      // state.
+      loadComments();
+      
+      Intent result_intent = new Intent();
+      result_intent.putExtra("para_id", mParagraphId);
+      // Tells the caller which paragraph got a new comment; set again on each post.
+      setResult(RESPONSE_PARAGRAPH_COMMENT, result_intent);
     }
   }
 
